The test helper that drives the app's screens finds menu pages, list rows, list items and dialogs with hand-written index loops that return from the middle and fail, or give null, at the bottom. Two private methods each carry their own recursive walk over the view tree, differing only in the question they ask. This hides what each helper looks for and invites the two walks to drift apart. Please make each search read as a search, with the tree walk written once. Which view, item or dialog is chosen, and every failure message, must stay as they are.

The helpers concerned all do the same kind of thing: look through a sequence, take the first element that fits, act on it, and complain if nothing fits. Today each spells that out with a loop whose body holds both the test and the action, an early return for success, and a throw or a null after the closing brace for failure. The reader has to reach the last line to learn what the loop was for.

The function menu helper is the clearest case. It goes through the activity's fragments, tests for a SubMainContentFragment with the right "bundle_tab_type" and a view, and inside that test it taps the row, possibly throws, and returns. There are two different failures, the missing page and the missing row, and the one that is logically first stands last. I want the order on the page to match the order of events: find the page or fail, then tap the row or fail.

The view tree is the more serious duplication. The method clickable and the method contains are both depth-first recursions: test the view itself, then, if it is a ViewGroup, go through getChildAt from zero up to getChildCount and recurse, stopping on the first hit. Only the test and the result type differ. If somebody changed how one of them descends, the other would silently keep the old behaviour.

So the heart of the change is one private method, tree, that gives a view and everything below it as a stream, and two short queries over it. The row helper asks for the first view with a click listener, and the dialog helper asks whether any view is a TextView holding the text. With that in place clickable has no reason to exist as its own method, because its whole meaning becomes one filter.

The order of tree matters and I have to get it right. The present clickable returns the outermost view that has a listener, and among siblings the one with the lowest index. The stream must therefore put a parent before its children and keep the children in order, which is what concatenating the view itself with the flattened streams of its children gives. A breadth-first walk would be wrong: with two children, where the first holds a clickable grandchild and the second is clickable itself, the present code picks the grandchild, and a breadth-first walk would pick the second child.

A concrete row shows it. Take a LinearLayout without a listener whose children are a plain TextView and a Button with a listener. Today clickable tests the layout, descends, gets null for the TextView, and returns the Button. With the stream the sequence is layout, TextView, Button, and the first one passing hasOnClickListeners is again the Button. If the layout has a listener as well, both versions stop at the layout. If nothing has one, both end in "row 1 takes no click" for position 1.

I considered keeping the recursion and passing the test in as a Predicate, with a result of the first matching view or null. That removes the duplicate too, but it leaves the null check in tapRow and does nothing for the fragment, item and dialog loops. Streams fit all of them with the same shape, and orElseThrow puts the failure right beside the search it belongs to. Everything needed is in the standard library, namely Stream and IntStream, so there is no new dependency.

For tapListItem the position itself is needed, not just the item, since performItemClick takes the child view, the position and the item id. I therefore search over an IntStream of positions instead of over items. With the items 中正區, 信義區 and 大安區 and the text 信義區, the present loop stops at i equal to 1 and clicks child 1 minus the first visible position; the new search yields 1 and makes the same call. A duplicate text still resolves to the lowest position, and an absent text still gives "no list item " followed by the text.

The comparison there goes through String.valueOf on the adapter item, and I keep that as it is. An adapter item that is null then compares as the word null instead of failing, and adapters holding objects with a readable toString keep working. Likewise the child passed to performItemClick may be null when the position is scrolled out of view; that is so today, and I do not touch it here.

The method dialogWith has to keep returning null when no dialog matches, and that is not negotiable: tests poll it inside a wait, comparing the result with null until the dialog appears. Hence orElse(null) there and no exception. The filter keeps the three conditions in their present sequence, so getDecorView is still only asked of a dialog that is showing and has a window. The first match in the order of getShownDialogs wins, as in the loop.

One difference in mechanics deserves a thought. On older Java runtimes flatMap does not stop in the middle of an inner stream once a match is found, so more views may be examined than the recursion would look at. Both tests only read state, hasOnClickListeners and getText, so the answer is the same, and the trees in these tests are probably small enough that the extra visits do not matter.

Another is timing. A stream is lazy, and a view tree may change when something is clicked. In tapRow the search finishes in findFirst before performClick runs, and in the menu helper the page is settled before the tap. No stream is kept across an action, so none can observe a tree that has moved under it. The lambdas capture only parameters that are never reassigned, so they compile without helper copies.

While contains is being rewritten I also import TextView, because the present line writes its fully qualified name twice and that alone pushes the actual question off to the right. The signatures of menu, tapRow, tapListItem and dialogWith stay as they are, so callers compile unchanged. The assertion errors keep their type and text; only the stack trace gains a few stream frames above the helper.

As for checking this, the feature tests that go through these helpers exercise the success paths, for example tapping position 1 of a list, and I would run them all. What a direct test should pin down is the part a later change could break: that the first clickable view is taken in parent-first order, that a match in a later dialog is found when the first one lacks the text, and that a missing item or menu tab raises an AssertionError with its present message.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The ways into the feature screens: a logged-in main screen, the function menu's rows, the chatbot's links, waiting for a screen. */
 public final class Route {
@@ -56,16 +60,14 @@
                 MainTabFragment.newInstance(type, tab), R.id.custom_Layout, null, true, true, false);
         Screens.settle(1000);
         // the pages (SubMainContentFragment) sit in the activity's fragment manager
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubMainContentFragment && f.getArguments() != null
-                    && f.getArguments().getInt("bundle_tab_type") == tab && f.getView() != null) {
-                if (!MainScreenSession.tap(f.requireView(), row)) {
-                    throw new AssertionError("no row " + row + " in menu tab " + tab);
-                }
-                return;
-            }
+        Fragment menuPage = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubMainContentFragment && f.getArguments() != null
+                        && f.getArguments().getInt("bundle_tab_type") == tab && f.getView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("menu tab " + tab + " not found"));
+        if (!MainScreenSession.tap(menuPage.requireView(), row)) {
+            throw new AssertionError("no row " + row + " in menu tab " + tab);
         }
-        throw new AssertionError("menu tab " + tab + " not found");
     }
 
     /** Settings tab → 帳號設定 (SettingFragment): taps the row. */
@@ -81,39 +83,35 @@
 
     /** Taps row position of a list the way a finger would: the row's first view that takes clicks. */
     public static void tapRow(ListView list, int position) {
-        View target = clickable(list.getAdapter().getView(position, null, list));
-        if (target == null) {
-            throw new AssertionError("row " + position + " takes no click");
-        }
+        View target = tree(list.getAdapter().getView(position, null, list))
+                .filter(View::hasOnClickListeners)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("row " + position + " takes no click"));
         target.performClick();
         Screens.settle(300);
     }
 
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
+    /** The view and all views below it: a parent before its children, the children in their order. */
+    private static Stream<View> tree(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.of(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Route::tree);
+        return Stream.concat(Stream.of(v), below);
     }
 
     /** Taps the item of a ListView (an AdapterView's item click) whose adapter item is the text. */
     public static void tapListItem(AdapterView<?> list, String item) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
-                Screens.settle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no list item " + item);
+        int position = IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> item.equals(String.valueOf(list.getAdapter().getItem(i))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no list item " + item));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+        Screens.settle(1000);
     }
 
     public static <T extends Fragment> T expect(StubBackend backend, MainActivity main, Class<T> screen) {
@@ -156,26 +154,16 @@
 
     /** The showing dialog whose texts include text, or null (whichever dialog came last). */
     public static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && contains(d.getWindow().getDecorView(), text)) {
-                return d;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.getWindow() != null
+                        && contains(d.getWindow().getDecorView(), text))
+                .findFirst()
+                .orElse(null);
     }
 
-    private static boolean contains(View v, String text) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean contains(View root, String text) {
+        return tree(root)
+                .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
     /**
